Searching the settings list removes every section header, so matches from different sections run together and the user cannot tell which section a row came from. Screens should be able to choose a search that still shows the header above each section with a match, and no header for sections without one. Screens that do not choose this must see the results they see today.

filterResults walks list in order and, for a non-empty query, adds only items whose isSection is false and whose lowercased title contains the text. Nothing in that loop handles a header, so every header is lost as soon as the user types one character. The rows that remain keep their relative order, but nothing says where one section ends and the next begins. The information is still available, because list holds headers and entries together and a header precedes the entries it covers.

I want this to be opt-in. SectionListFragment already calls filterResults on adapters it builds with three arguments, and it probably relies on the results being entries only, for instance when it maps a clicked position back to a row. A constructor parameter that defaults to false leaves that case alone. The callers are Java, which ignores Kotlin default values, so the constructor also needs @JvmOverloads to go on offering the three-argument form. I prefer a constructor parameter to a setter in the style of setUserName, because a setter could be called between two searches and leave the displayed rows out of step with the option until the next filter pass.

Inside the loop, the simplest idea would be to add each header on sight, but that would leave headers standing over nothing. Instead I hold the most recent header in a local variable and add it just before the first matching entry, then clear the variable so that later matches in the same section do not repeat it. A section without a match never adds its header, because the next header simply replaces the one being held. With the option off, the variable is never set, and the loop adds exactly the entries it adds now.

Take a list with the header "Stores", the entries "Alpha" and "Beta", the header "Brands" and the entry "Gamma". Today the query "bet" gives only "Beta". With the option on it gives "Stores", "Beta", and with the option off it still gives only "Beta". The query "a" gives "Alpha", "Beta", "Gamma" today, and with the option on it gives "Stores", "Alpha", "Beta", "Brands", "Gamma".

A few cases deserve tests. An entry equal to all is still excluded, so a section whose only textual match is that entry must not show its header. An entry that comes before any header must be added without one. Header titles are not searched, so a query that matches only a header gives an empty list in both modes. An empty query still restores the full list through the other branch. The comment on filterResults says that headers are dropped, which becomes true only for the default, so it has to describe both modes.

@@ -24,10 +24,15 @@
 import java.util.ArrayList
 import java.util.Locale
 
-class SettingFragmentListAdapter(
+/**
+ * With [keepHeaders] set, a search keeps the header of every section that has a matching entry.
+ * It is off by default, and a search then shows entries only.
+ */
+class SettingFragmentListAdapter @JvmOverloads constructor(
     context: Context,
     items: ArrayList<Item>,
-    private val all: String?
+    private val all: String?,
+    private val keepHeaders: Boolean = false
 ) : ArrayAdapter<Item>(context, 0, items) {
     /**
      * A copy taken at construction that filtering never changes, which is what lets an empty query
@@ -120,19 +125,31 @@
 
     /**
      * A non-empty query keeps only entries whose lowercased title contains it and is not the all
-     * string, and headers are dropped. For example, "pri" keeps a "Privacy Policy" entry and
-     * removes every header. An empty query puts back the full list.
+     * string. Headers are dropped, unless keepHeaders is set, in which case a header stays when
+     * at least one entry of its section is kept. For example, "pri" keeps a "Privacy Policy"
+     * entry, and with keepHeaders also the header above it. Header titles are never searched.
+     * An empty query puts back the full list.
      */
     fun filterResults(charText: String) {
         if (charText.isNotEmpty()) {
             val text = charText.lowercase(Locale.getDefault())
             filtered.clear()
+            // The header of the section being read, held back until one of its entries matches.
+            var pendingHeader: Item? = null
             for (item in list) {
-                if (!item.isSection) {
+                if (item.isSection) {
+                    if (keepHeaders) {
+                        pendingHeader = item
+                    }
+                } else {
                     val eItem = item as EntryItem
                     var txt = eItem.title
                     txt = txt.lowercase(Locale.getDefault())
                     if (!txt.equals(all, ignoreCase = true) && txt.contains(text)) {
+                        if (pendingHeader != null) {
+                            filtered.add(pendingHeader)
+                            pendingHeader = null
+                        }
                         filtered.add(item)
                     }
                 }
